The bar-mode helpers crash whenever the saved barmode preference holds something that is not a plain number. Both the bar-mode loader and the translucent-mode check hand the stored string straight to integer parsing, so a blank, garbled or otherwise unreadable value throws a NumberFormatException during activity start-up. The loader also reads the value and then does nothing with it. An unreadable or unknown value should count as the default mode, and it should be checked for the other bar modes too. When the loader finds such a value, it should replace it with the default, so the saved setting is valid again.

Two static methods read the bar mode from a preferences file whose name comes from the caller, and both use the same expression: Integer.parseInt on savedPrefs.getString("barmode", ""+defaultMode). The fallback only covers a missing key. If the key exists but its string is empty, has stray spaces, or is not a number at all, parseInt throws a NumberFormatException. Nothing catches it. The comment above the read in isTranslucentMode even says so outright.

The activities call loadBarMode(this, "gamesets") while they set up, and the game and menu activities then call isTranslucentMode for the same file. A single bad stored string therefore breaks every start-up on Honeycomb or later that touches the bar mode. The fix belongs in the one place that turns the stored text into a mode number, not in each activity.

loadBarMode has a second weakness. After the Honeycomb check and the null check, it parses the value and throws the result away, so the method does no work except possibly crash. The most useful job it can do is to check the stored setting once and repair it. If the stored barmode is not a known mode, it writes ""+defaultMode back under the same key, in the same string form the preference already uses. Later reads, and whatever settings screen shows the preference, then see a valid value. A missing key is left alone, because the default string it gets back is already valid.

I will add one private helper, parseBarMode, that takes the stored string. It returns the mode number, or -1 when the string is null, fails to parse after trimming, or falls outside MODE_DEFAULT to MODE_TRANSLUCENT. Returning -1 rather than defaultMode lets loadBarMode tell "invalid, needs repair" apart from "valid and equal to the default". isTranslucentMode simply maps -1 to defaultMode before comparing with MODE_TRANSLUCENT. I considered wrapping each existing parseInt in its own try/catch. That would duplicate the fallback rule in two places and would still accept out-of-range numbers, so the shared helper is cleaner.

The range check matters because the MODE constants define the only meaningful values: 0, 1 and 2. Under the present lines a stored "7" does not crash. It just compares unequal to MODE_TRANSLUCENT, so isTranslucentMode returns false. With the new lines, "7" maps to -1, then to defaultMode, which is MODE_DEFAULT (0), so the result is still false. The visible answer is unchanged, but loadBarMode now rewrites "7" to "0". Treating an unknown number like an unparseable one keeps the rule simple: only the listed modes count.

Here are two examples. A stored "abc" today makes isTranslucentMode throw NumberFormatException. Afterwards parseBarMode("abc") gives -1, the mode becomes defaultMode, and the method returns false. loadBarMode, run first on Honeycomb and later, saves "0" in place of "abc". A stored "2" behaves exactly as before: parseBarMode returns 2 and isTranslucentMode returns true. Since 2 is valid, loadBarMode writes nothing.

Trimming is a small widening. A value like " 2" used to throw and is now read as 2. Nothing that parsed before parses differently, so no existing caller sees a different result for a value that worked. The edge I have to watch is defaultMode itself. It is a public mutable static, so someone could set it outside the valid range. In that case the missing-key fallback string would fail the range check, and loadBarMode would write that same out-of-range default on each call. That is harmless and self-consistent, and isTranslucentMode would still compare defaultMode as it does today.

The write uses savedPrefs.edit().putString(...).apply(). SharedPreferences is already imported, and apply needs API 9. loadBarMode has already returned below Honeycomb at that point, so the call is safe there. isTranslucentMode only reads and keeps its lack of an SDK check. I leave getString's ClassCastException for a non-string value alone, since the file's own description says the preference is stored as a numeric string.

Several comments become false and need mending. The isTranslucentMode comment says a non-numeric string makes parseInt throw. The file header says only that the value is compared with the MODE constants. The MODE constants' comment should state which values are valid. None of the color code, getBarOverlay or the public signatures change, so every caller compiles and behaves as before, apart from no longer crashing and loadBarMode now repairing bad saved values.

A test should pin down several cases. isTranslucentMode returns false, rather than throwing, for "", "abc" and "9". It returns true for "2" and " 2". After loadBarMode runs on a file holding "abc", the stored string is "0". A file with no barmode key still has no barmode key afterwards.

@@ -4,8 +4,9 @@
  * using darkTheme and useNightColors, then looks the color up in that palette; getBarOverlay reads
  * the same useNightColors flag. The bar-mode methods read a barmode preference, stored as a
  * numeric string, from a preferences file named by the caller and compare it with the MODE
- * constants. Set darkTheme and useNightColors before asking for colors, since the results depend
- * on them.
+ * constants; a stored value that is not one of those numbers counts as defaultMode, and
+ * loadBarMode writes defaultMode back in its place. Set darkTheme and useNightColors before asking
+ * for colors, since the results depend on them.
  */
 package com.drasator.dialogs;
 
@@ -27,7 +28,7 @@
 	public static boolean useNightColors = true ;
 	/**
 	 * Bar mode numbers as stored in the barmode preference; isTranslucentMode compares the stored
-	 * value with MODE_TRANSLUCENT.
+	 * value with MODE_TRANSLUCENT. Only MODE_DEFAULT to MODE_TRANSLUCENT are valid stored values.
 	 */
 	public static int MODE_DEFAULT = 0 ;
 	public static int MODE_STATUS = 1 ;
@@ -44,15 +45,35 @@
 		// this app.
 		SharedPreferences savedPrefs = context.getSharedPreferences(settings, Activity.MODE_PRIVATE);
 		if (savedPrefs == null) return ;
-		Integer.parseInt(savedPrefs.getString("barmode", ""+defaultMode)) ;
+		// A stored barmode that is not a known mode number is replaced by defaultMode, so later
+		// reads see a valid value; a missing barmode is left as it is.
+		String stored = savedPrefs.getString("barmode", ""+defaultMode) ;
+		if (parseBarMode(stored) < 0)
+			savedPrefs.edit().putString("barmode", ""+defaultMode).apply() ;
 	}
 	//***************************************************
 	public static boolean isTranslucentMode(Activity context, String settings) {
-		// A missing barmode falls back to defaultMode; a stored non-numeric string makes parseInt
-		// throw.
+		// A missing barmode falls back to defaultMode, and so does a stored value that is not a
+		// number or not a known mode.
 		SharedPreferences savedPrefs = context.getSharedPreferences(settings, Activity.MODE_PRIVATE);
 		if (savedPrefs == null) return false ;
-		return Integer.parseInt(savedPrefs.getString("barmode", ""+defaultMode)) == MODE_TRANSLUCENT ;
+		int mode = parseBarMode(savedPrefs.getString("barmode", ""+defaultMode)) ;
+		if (mode < 0) mode = defaultMode ;
+		return mode == MODE_TRANSLUCENT ;
+	}
+	//***************************************************
+	// Returns the mode number held in value, or -1 when value is missing, not a number or outside
+	// MODE_DEFAULT to MODE_TRANSLUCENT.
+	private static int parseBarMode(String value) {
+		if (value == null) return -1 ;
+		int mode ;
+		try {
+			mode = Integer.parseInt(value.trim()) ;
+		} catch (NumberFormatException e) {
+			return -1 ;
+		}
+		if (mode < MODE_DEFAULT || mode > MODE_TRANSLUCENT) return -1 ;
+		return mode ;
 	}
 	//***************************************************
 	public static final int getBarOverlay(int themeId) {
